The coupon picker shows face values in an odd way. A 15 yuan coupon reads "15.0元" and a 10 yuan coupon reads "10.0元", because the amount in cents is divided as a floating-point number and printed as it comes out. Very large amounts would even turn into exponent notation. The face value should read the way a price does: whole amounts without a decimal part ("15元"), and fractional amounts with only the digits they need ("12.5元", "12.05元"). The expiry date, name and selection mark should look the same as they do now.

Each row of the coupon list gets its face value text from one expression. `getMoney()` is cast to double, divided by 100, and concatenated with "元". The comment above that line spells out the result: 1500 becomes "15.0元" and 1250 becomes "12.5元". The second is fine. The first is what a user sees on almost every real coupon, because coupons are usually whole yuan amounts. A trailing ".0" on a price is a display defect, not a design choice, so I am treating the current output as a bug even though the comment documents it.

The cause is string concatenation of a double. Java's conversion of a double to text always prints at least one fractional digit, so any whole yuan amount gets ".0". The same conversion switches to exponent notation once the value reaches ten million. A value of 1000000000 cents therefore prints as "1.0E7元". That amount is not realistic for a coupon, but it shows that the conversion is the wrong tool for money text. Amounts in between come out right only because dividing by 100 happens to give the shortest decimal form. Nothing guarantees that.

I could patch the double path, for example by checking whether the value is whole and then choosing between two formats, or by using a pattern like "#.##". A whole-value check still inherits the exponent behaviour. A pattern depends on the locale's decimal separator and rounds silently. A cleaner route is to do the scaling exactly: move the decimal point of a `BigDecimal` two places left, drop trailing zeros, and print it with `toPlainString`, which never uses exponent notation. That keeps the arithmetic exact and the output independent of locale.

I do not know the exact declared type of `getMoney()`. It is probably an int or long count of cents, since the comment treats it as cents and the old code casts it. I pass it through `BigDecimal.valueOf`, which accepts a long, so an int or long widens into it. A boxed integer unboxes and then widens, and a double would pick the double overload. Whatever compiles today under the `(double)` cast therefore still compiles. The helper takes a `BigDecimal` rather than a primitive so that the type question stays at the call site.

One edge case needs care. `stripTrailingZeros` applied to a zero with a scale has historically given back a zero that still carries that scale, so a zero amount could print as "0.00". I check `signum() == 0` first and return "0" plus the unit directly. Another subtle case is a round number like 1000 cents. Moving the point gives 10.00, and stripping zeros gives 1E+1 internally, but `toPlainString` still prints "10". Negative amounts are not expected for coupons. If one did appear, the sign would simply be kept, for example "-3.5元".

Here are worked values. Under the current expression, 1500 gives "15.0元", 1000 gives "10.0元", 1205 gives "12.05元" and 0 gives "0.0元". Under the new formatting, 1500 becomes 15.00, then 15, then "15元". 1000 gives "10元", 1250 gives "12.5元", 1205 gives "12.05元" and 0 gives "0元". The large case of 1000000000 cents changes from "1.0E7元" to "10000000元".

The unit character moves into a constant so that the helper, which appends it on both return paths, does not repeat the literal. The rest of `getView` is untouched: the view holder handling, the name, the expiry date and the VISIBLE/INVISIBLE toggle of the selection mark stay as they are. The comment above the money line currently states the "15.0元" behaviour, so it has to be rewritten to describe the new output. I am also adding a sentence to the class header noting how the face value is shown. The only new import is `java.math.BigDecimal`.

Nothing outside the adapter changes. The activity still constructs it with its list and a context. The holder class keeps its name and fields. `getCount`, `getItem` and `getItemId` behave as before. The only difference a caller or user can notice is the face value text.

A test should pin the formatting function on its own. It should check that 1500 gives "15元", 1000 gives "10元", 1250 gives "12.5元", 1205 gives "12.05元" and 0 gives "0元". It should also check that a large amount such as 1000000000 prints without an exponent. A row-level check that a bound view shows "15元" for a 1500 coupon would confirm the wiring in `getView`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the coupon list to a ListView on the coupon picker. Each row shows the face value, name,
  * expiry date and a selection mark, and inflated rows are reused through a view holder kept in the
+ * view tag. The face value is shown in yuan with only the decimals it needs, like a price. Rows
+ * are reused through that view holder kept in the
  * view tag. The list is the activity's own object, so the activity's in-place changes appear after
  * notifyDataSetChanged.
  */
@@ -17,9 +19,12 @@
 import com.teldezo.juanwu.base.bean.CouponItemBean;
 import com.teldezo.juanwu.biz.orderconfirm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCouponAdapter extends BaseAdapter {
+    private static final String UNIT_YUAN = "元";
+
     private List<CouponItemBean> mList;
     private Context mContext;
 
@@ -60,8 +65,9 @@
             viewHolder = (SelectCouponViewHolder) convertView.getTag();
         }
         CouponItemBean couponItemModel = mList.get(position);
-        // Money is in cents and is divided as a double, so 1500 shows as 15.0元 and 1250 as 12.5元.
-        viewHolder.tv_nominal.setText((double)couponItemModel.getMoney() / 100 + "元");
+        // Money is in cents and is scaled exactly, so 1500 shows as 15元, 1250 as 12.5元 and
+        // 1205 as 12.05元.
+        viewHolder.tv_nominal.setText(formatNominal(BigDecimal.valueOf(couponItemModel.getMoney())));
         viewHolder.tv_name.setText(couponItemModel.getName());
         viewHolder.tv_due.setText(couponItemModel.getExpiry_date());
 
@@ -76,6 +82,20 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in cents into the yuan text for the face value. The point is moved exactly
+     * and trailing zeros are dropped, so whole amounts carry no decimal part and large amounts
+     * never fall into exponent notation. A zero amount is handled on its own so that it cannot
+     * keep a scale and print as 0.00.
+     */
+    private static String formatNominal(BigDecimal cents) {
+        BigDecimal yuan = cents.movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0" + UNIT_YUAN;
+        }
+        return yuan.stripTrailingZeros().toPlainString() + UNIT_YUAN;
+    }
+
     public static class SelectCouponViewHolder {
         TextView tv_nominal;
         TextView tv_name;
